A block started undispatched in a timeout scope can run past its deadline without ever suspending. When that happens the caller gets the scope's timeout exception, even though the block has already finished and its value is at hand, so completed work is thrown away. Callers should be able to ask for the block's own outcome in that case: its value if it returned, its exception if it threw. Any other failure, including a timeout that belongs to a different scope, must still be thrown. Existing callers must see no difference in results or exceptions.

Today `startUndispatchedOrReturn` treats every failed scope alike. Once the scope is completed, the check is `if (state is CompletedExceptionally) throw state.cause`, and only a successful state reaches `return state.unboxState()`. The check looks at the scope's state alone and never at what the block itself produced.

That is right for most failures, but it is harsh for a scope that fails only because its own deadline has passed. A block that never suspends gives cancellation no chance to interrupt it, so it can run to its end after the scope has been cancelled. Its value is then sitting in `result`, yet the function throws the timeout. Some callers want the timeout to win, while others would rather keep work that is already done, and the present function gives them no choice.

The default must not move, because a caller that relies on the exception to learn about a missed deadline would silently start receiving values. I therefore add a second entry point, `startUndispatchedOrReturnIgnoreTimeout`, with the same parameters. Both delegate to a private inline `completeUndispatched`, which takes a `shouldThrow` predicate. The existing function passes `{ true }`, so any exceptional state still throws `state.cause`. I prefer this to copying the body, since the handling of suspension and of waiting children must not drift apart between the two. I also keep the predicate private, because a public one would let callers suppress arbitrary failures.

The type of the exception is not enough to recognise the right timeout. A block may open an inner scope with its own deadline, and the inner timeout may escape and fail the outer scope. That is a genuine failure of the block and has to reach the caller. The predicate therefore compares `cause.coroutine` with `scope` by identity and spares only a `TimeoutCancellationException` that this scope raised. The `coroutine` property is internal to the library, but this file already suppresses visibility errors and works with internal types such as `ScopeCoroutine`, so it adds no new kind of dependency.

Take a scope with a 100 ms timeout and a block that keeps the thread busy for 150 ms and then returns 42. `result` is 42, while `state` is a `CompletedExceptionally` whose cause is the scope's own timeout. Under the present lines the caller gets that exception. Through the new entry point `shouldThrow` gives false, `result` is not a `CompletedExceptionally`, and the caller gets 42. Through the existing function the predicate gives true and the timeout is thrown as before.

Now let the block throw after the deadline instead. The catch branch wraps the exception in `CompletedExceptionally(e)`, so `result` still holds it even if the scope settles on the timeout as its cause. The new path must not return that wrapper as if it were a value, so it checks for it and throws `result.cause`. If the block throws an `IllegalStateException`, the scope probably prefers it to the cancellation as its final cause, and then `shouldThrow` is true and it is thrown directly. Either way the caller gets the `IllegalStateException`.

The result can be returned as it stands. `unboxState()` is there for the scope's state, whereas `result` comes straight from the block and has not been through the scope. A block that returns null also works, because null is not a `CompletedExceptionally` and is simply returned.

The leniency covers only the synchronous run. If the block suspends, or if the scope is still waiting for children, the function returns `COROUTINE_SUSPENDED` before it looks at any cause. From then on the scope delivers its outcome itself, so a later timeout is probably still reported as a failure. I state this limit in the KDoc, since the name alone could suggest more. The comment at the top of the file also needs a sentence about the new entry point.

Tests should pin down both entry points with a block that overruns its deadline without suspending: the existing one throws the timeout and the new one returns the value. For the new one I also want a block that throws after the deadline, an inner scope's timeout that must still be thrown, a null result, and a block that suspends and yields `COROUTINE_SUSPENDED`. A run that finishes in time should give the same value through both.

@@ -4,6 +4,8 @@
  * completion's thread context only for the synchronous part, and it reports an immediate result or
  * a thrown error to the completion itself. startUndispatchedOrReturn instead completes the scope
  * and returns either the unboxed result or COROUTINE_SUSPENDED to its caller.
+ * startUndispatchedOrReturnIgnoreTimeout does the same, but prefers the block's own outcome when
+ * the scope has failed only because its own timeout expired.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalCoroutinesApi::class)
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
@@ -53,11 +56,37 @@
         scope: ScopeCoroutine<T>,
         receiver: R,
         block: suspend R.() -> T,
+    ): Any? = completeUndispatched(scope, receiver, block) { true }
+
+    /**
+     * Like [startUndispatchedOrReturn], but when [scope] has failed with its own timeout, the
+     * outcome of [block] is used instead: its value is returned or its exception is thrown.
+     * Timeouts of other scopes are thrown as usual.
+     *
+     * This applies only if [block] finishes without suspending and [scope] has no children left
+     * to wait for. Otherwise COROUTINE_SUSPENDED is returned and the scope reports its outcome.
+     */
+    @JvmStatic
+    fun <T, R> startUndispatchedOrReturnIgnoreTimeout(
+        scope: ScopeCoroutine<T>,
+        receiver: R,
+        block: suspend R.() -> T,
+    ): Any? =
+        completeUndispatched(scope, receiver, block) { cause ->
+            cause !is TimeoutCancellationException || cause.coroutine !== scope
+        }
+
+    private inline fun <T, R> completeUndispatched(
+        scope: ScopeCoroutine<T>,
+        receiver: R,
+        noinline block: suspend R.() -> T,
+        shouldThrow: (Throwable) -> Boolean,
     ): Any? {
         val result =
             try {
                 block.startCoroutineUninterceptedOrReturn(receiver, scope)
             } catch (e: Throwable) {
+                // The scope may settle on another cause, so the block's own one is kept here.
                 CompletedExceptionally(e)
             }
 
@@ -68,7 +97,12 @@
         // suspend as if the block itself had suspended.
         if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
 
-        if (state is CompletedExceptionally) throw state.cause
+        if (state is CompletedExceptionally) {
+            if (shouldThrow(state.cause)) throw state.cause
+            // The scope's failure is to be ignored, so only what the block itself did counts.
+            if (result is CompletedExceptionally) throw result.cause
+            return result
+        }
 
         return state.unboxState()
     }
